The start test always writes its two screenshots into `target` under the working directory, and it fails if that directory does not exist yet, for example in a fresh checkout or when run outside the usual build. Anyone who wants the screenshots somewhere else has to edit the test. The test should create the folder when it is missing, and allow a different output directory to be chosen through the `screenshots.dir` system property.

Today `screenshot` draws the view into a bitmap and then opens a `FileOutputStream` on `new File("target", name)`. The comment right above that line admits the weakness: the path is relative to the working directory, and the target directory must already exist, or opening the stream throws. In a normal build the directory is usually there because compilation creates it. But running the test from an IDE with a different working directory, or on a clean tree, ends the test with an exception after all the printing is done and nothing is saved. The location is also fixed, so collecting shots from several runs or devices means changing the source.

I want one small piece of logic that decides and prepares the directory, and I want `screenshot` to use it. A static helper fits best. It reads a system property, falls back to `target` so the default location stays the same, and calls `mkdirs`. I considered adding a directory parameter to `screenshot` and passing it from `start`. That would only move the hard-coded string into the test body, and it would still not let someone change it without editing code. A system property can be set from the command line or the build setup. Whether the build forwards it to the forked test JVM probably depends on the surefire configuration, which I still have to check.

There are a few edge cases. `mkdirs` returns false both on failure and when the directory already exists. Another run could also create it between the check and the call. So I call `mkdirs` first and treat the result as a failure only when the path is still not a directory afterwards. In that case I throw an `IOException` that carries the absolute path, which fits the method's existing `throws IOException`. If the property names an existing file rather than a directory, the same check fails with a clear message, where before there would only have been a `FileNotFoundException` from the stream. The helper runs on every call, which is cheap and keeps `screenshot` self-contained. The comment about the directory having to exist becomes false and needs to be rewritten. The class javadoc, which says the shots go under target/, should also mention the property.

Here are two examples. With no property set and `target` present, the first shot goes to target/home.png, exactly as today. With no property and no `target` directory, the present code throws when it opens the stream. The new code creates `target` and writes target/home.png. With `-Dscreenshots.dir=build/shots`, the present code ignores the setting and uses target/home.png. The new code creates build/shots and writes build/shots/home.png and build/shots/home-drawer.png. The printed "Screenshot:" line shows the absolute path in each case, so the person running it sees where the files went.

The change does not alter what the test checks or prints apart from that path. The same two file names are used, and the bitmap drawing and PNG compression are unchanged.

@@ -33,19 +33,32 @@
 
 /**
  * The start (see README): the host launches MainActivity against the catalog stand-in, prints
- * what the home screen shows and saves screenshots of it under target/.
+ * what the home screen shows and saves screenshots of it under target/, or under the directory
+ * named by the screenshots.dir system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** System property naming the screenshot directory; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    private static File screenshotDir() throws IOException {
+        // Defaults to target, as before. The directory and any missing parents are created here,
+        // so a clean checkout or a new path does not make opening the stream fail.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     private static void screenshot(View view, String name) throws IOException {
         // createBitmap throws IllegalArgumentException for a zero width or height, so the view
         // must be laid out before this is called.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must already exist,
-        // or opening the stream throws.
-        File file = new File("target", name);
+        // screenshotDir() picks the directory and creates it when it is missing.
+        File file = new File(screenshotDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
